A data frame can be marked as flushed, but the frame keeps no memory of it. Code that wants to release a write window, or to close up after the last frame of a stream, has nothing to ask and nothing to wait on. Let callers see whether a frame has been flushed and ask to be told when it is. Each request is answered exactly once, at once if the flush already happened. One failing callback must not silence the others, though its error should still reach whoever marks the frame. Equality must not change.

At present markFlushed does two things: it calls super.touch() and returns this. Whatever touch does in the holder, probably leaving a trace for leak hunting, nothing in this method stores the fact that the frame was flushed. The fields beside it are the stream, the end flag, the header block and the buffer, and none of them changes when the mark is made. The one event that the method name promises is therefore lost as soon as the call returns.

That matters because the frame is the object both sides share. The code that creates a frame and the code that writes it out are probably in different places, and the frame is what passes between them. A producer that limits how much it has in flight needs to know when a given frame is gone, and one that sends a frame with endStream set needs to know when that last piece has left. Today each would have to keep its own table from frames to state, and such a table is awkward here because equals compares by value, so two separate frames with the same stream, flag and content would collide as keys.

So the state belongs on the frame itself. I add a flushed flag with an isFlushed query, and an onFlushed method that takes a Consumer of the frame. The query alone would force callers to poll, and the callback alone would make a simple check clumsy, so I want both. onFlushed returns the frame, as markFlushed already does, so calls can be chained in the same style.

A CompletableFuture held in a field would be the obvious alternative. I decide against it for two reasons. Handing the future out lets any caller complete it without the frame being flushed, unless I wrap it. It also keeps a callback's exception inside the dependent stage, where the code that marks the frame never sees it. A plain list of consumers is small, and it lets me state exactly what happens on failure.

The delicate point is the race between registering and marking. If onFlushed checked the flag and then added to the list without a lock, a mark between the two steps would leave the listener in a list that nobody reads again. Both sides therefore work under one private lock. markFlushed takes the list, clears the field and sets the flag in a single step, and onFlushed either adds to the list before that step or sees the flag after it. Either way the listener runs once. The lock is a separate object rather than the frame, so outside code that synchronizes on the frame cannot interfere.

Listeners run outside the lock. Running them inside would invite a deadlock if a callback waited for another thread that was registering on the same frame. Because the flag is set before any callback starts, a callback that asks isFlushed gets true, and one that registers a further listener has it run immediately. The cost is that a listener registered from another thread during notification may run before earlier ones have finished. I accept that, since order is only meaningful among listeners that were waiting when the mark was made.

Take a frame with endStream true and two listeners, A and then B. Under the present lines there is no way to attach either, and markFlushed simply touches and returns the frame. Under the new lines isFlushed gives false before the mark, markFlushed runs A and then B with the frame as argument, and isFlushed gives true afterwards. A second markFlushed touches again and finds no list, so neither runs twice. A listener C attached after that runs inside the onFlushed call itself.

Now suppose A throws an IllegalStateException. Without care B would never hear about the flush, and since the list has already been cleared, no later mark could make up for it. So the notification loop catches runtime exceptions, carries on, and throws the first one at the end with later ones attached as suppressed. A throwable refuses to suppress itself, so I skip the case where two listeners throw the same instance. Errors pass straight through. With no listener attached, markFlushed can throw only what super.touch() could throw already.

If super.touch() itself throws, the flag stays false and the listeners stay queued, because touching still comes first. A null listener is refused at registration, where the mistake is easy to trace, and not later in the writer's call. The list is created only when the first listener arrives, so a frame that nobody watches pays for a lock object and a flag, and it is dropped at the mark so a flushed frame does not keep its observers alive.

Flush progress must stay out of equality. Letting the flag into equals would make two equal frames differ once one of them is written, and a frame kept in a hash set would change under the set's feet. The comparison lines need no change, but their comment lists what is ignored, so I extend it, and the description at the top of the file gains a sentence on the new behaviour. One thing still has to be checked: that callers use markFlushed only when the frame has really gone out, since the notification now takes the name at its word.

Tests should pin down the order A then B, that a second mark notifies nobody, and that a late listener runs at once. They should also cover a throwing A with B still called and the exception arriving from markFlushed, a second failure appearing as suppressed, and a listener that registers another from within its own callback. One more should mark only one of two equal frames and check that they remain equal with equal hash codes. A stress test with one thread registering while another marks would guard the lock, counting exactly one call per listener.

@@ -1,7 +1,8 @@
 /*
  * Wraps data content for one stream with an end-of-stream flag, a header block set after
  * construction and a freshly created frame buffer. Visitors receive the frame together with its
- * current header block. Equality and hashing depend only on stream, flag and content.
+ * current header block. The frame remembers when it is marked as flushed and tells the listeners
+ * registered for that moment. Equality and hashing depend only on stream, flag and content.
  */
 package net.http2.stream;
 
@@ -11,6 +12,11 @@
 import frame.HeaderBlock;
 import holder.DataContent;
 import holder.DataHolder;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
+import java.util.function.Consumer;
 
 /**
  * A data frame on one stream, with a flag telling whether it ends the stream.
@@ -22,6 +28,12 @@
     public final boolean endStream;
     public HeaderBlock headerBlock;
     public final FrameBuffer buffer;
+
+    private final Object flushLock = new Object();
+    // Guarded by flushLock; null while nobody waits and again once the frame is flushed.
+    private List<Consumer<? super StreamDataFrame>> flushListeners;
+    // Written under flushLock, read without it by isFlushed.
+    private volatile boolean flushed;
 
     public StreamDataFrame(FrameStream streamId, DataContent content, boolean endStream) {
         super(content);
@@ -51,7 +63,8 @@
 
     @Override
     public boolean equals(Object o) {
-        // Requires the exact class; headerBlock and buffer are ignored, matching hashCode.
+        // Requires the exact class; headerBlock, buffer and the flush state are ignored, matching
+        // hashCode.
         boolean b = (o != null) &&
                 (o.getClass().equals(StreamDataFrame.class)) &&
                 ((StreamDataFrame) o).streamId.equals(streamId) &&
@@ -72,6 +85,32 @@
         return endStream ? -hashCode : hashCode;
     }
 
+    /**
+     * Tells whether {@link #markFlushed()} has been called on this frame.
+     */
+    public boolean isFlushed() {
+        return flushed;
+    }
+
+    /**
+     * Calls the listener once when this frame is marked as flushed, or right away if it already is.
+     */
+    public StreamDataFrame onFlushed(Consumer<? super StreamDataFrame> listener) {
+        Objects.requireNonNull(listener, "listener");
+        synchronized (flushLock) {
+            if (!flushed) {
+                if (flushListeners == null) {
+                    flushListeners = new ArrayList<>();
+                }
+                flushListeners.add(listener);
+                return this;
+            }
+        }
+        // No later mark would reach this listener, so it runs here, outside the lock.
+        listener.accept(this);
+        return this;
+    }
+
     public FrameBuffer getBuffer() {
         return buffer;
     }
@@ -89,7 +128,36 @@
     @Override
     public StreamDataFrame markFlushed() {
         super.touch();
+        List<Consumer<? super StreamDataFrame>> listeners;
+        synchronized (flushLock) {
+            listeners = flushListeners;
+            flushListeners = null;
+            flushed = true;
+        }
+        // Only the first mark can find listeners; they run outside the lock.
+        if (listeners != null) {
+            notifyFlushed(listeners);
+        }
         return this;
+    }
+
+    private void notifyFlushed(List<Consumer<? super StreamDataFrame>> listeners) {
+        // Every listener is called; the first failure is thrown once all have run.
+        RuntimeException failure = null;
+        for (Consumer<? super StreamDataFrame> listener : listeners) {
+            try {
+                listener.accept(this);
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else if (failure != e) {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
     }
 
     @Override
